The two tests in GUIModelManagerTest each spell out the same steps by hand: logging on, building a design-time FrameworkMgr, creating a Task model, adding the Real parameter "p", saving to a file and loading it back. The long type names and the URL conversions hide what each test is about, and a change to one copy is easily missed in the other. State each of these steps once, so that the tests read as scenarios. Every existing check must stay. The zmf save in saveAndAutosaveKeepOtherFiles should also confirm that the file is not empty, as the saves in modelLifeCycle do.

Both test methods have the same two statements near the top: Logon.initStandalone() and a new FrameworkMgr for FrameworkMode.DESIGNTIME. After that they keep going through a small set of steps, each written out in full. A Task model is created three times, with the names "Life", null and "Wing". The scalar variable "p" of type com.elranex.datatype.Real is built twice with the same six arguments. A model is saved to a file three times, and twice a file is read back and opened. None of this is wrong, but most of the text is plumbing rather than the behaviour under test.

The cost appears when something shifts. If the Task type moves or the variable factory takes another argument, the same correction has to be made in several places, and a reader comparing the two tests has to check long literals by eye to learn that they are the same. The copies have also started to drift. Both saves in modelLifeCycle are followed by a check that the file has a length above zero, while the save of wing.zmf in saveAndAutosaveKeepOtherFiles has no such check.

The log-on and the construction of the FrameworkMgr belong in a method marked with @Before, with the manager held in a field. JUnit builds a new instance of the test class for each test method and runs @Before methods inside the rules, so each test still gets its own manager and the TemporaryFolder is ready by then. A static manager built once per class would be shorter still, but it would let the model left open by one test leak into the other. I want to keep the present separation, so the set-up runs once per test.

For the repeated steps I use four private methods: createTask, addRealParameter, saveTo and openFrom. Each one wraps exactly the calls that the tests already make, in the same order. I prefer this to a single method that creates, fills and saves a model in one go, because the scenarios interleave their checks with those steps. For instance, modelLifeCycle asserts the loaded event between creating the model and adding the parameter, and a combined method would force that check to move.

createTask returns fm.getModel(), which modelLifeCycle already fetches straight after creating "Life". For the input "Life" the present lines call createModel with that name and then read the model into a local, and the new line does the same two things inside createTask. For the input null, the present lines call createModel with null and then reach the name through fm.getModel().getModelManager(). Under the new lines the returned component is kept as untitled and its model manager is asked for the same name, which still has to start with "Untitled ". The "Wing" call ignores the return value, because that test has no use for the component at that point.

A null literal becomes a String parameter inside createTask. The other two calls already pass a String in that position, so the call very probably resolves to the same method as before. The comment on createTask says what null means, since a bare createTask(null) would otherwise leave a reader guessing. The existing comment above that call in modelLifeCycle still explains the generated name, so it stays.

addRealParameter both builds the variable and attaches it, and then returns it. modelLifeCycle needs the returned object because it goes on to set 4.25 through getValueObj(), while the other test only needs the model to have changed before the autosave. The name "p" stays fixed inside the method instead of becoming an argument, since both callers use it and modelLifeCycle looks the parameter up as "p" after reloading. A name argument with only one value in use would be generality that nobody needs.

saveTo converts the file to a URL, saves through the manager and then asserts that the file has content. For life.zmf this is the same pair of statements as today, and the checks on the saved event and on isModelSaveNeeded still follow it. For the wing.zmf inside "my models" it is also the same pair, so the encoded space in the folder name is still exercised. Only the wing.zmf in the second test gains something: today an empty result there would pass silently at the save and surface later, when its copy is loaded as wing.xml, whereas under the new lines the test stops at the save itself.

That extra assertion is the one deliberate difference in what the tests check, and it only makes them stricter. I considered leaving it out of saveTo and keeping the length checks with the callers, which would be a purer rearrangement. But then two of three callers would repeat the same line after every save, which is the very pattern I am trying to remove. Saving a model and getting an empty file is never acceptable in these scenarios.

openFrom reads the file into a model, takes its root component and hands it to fm.openModel with the file's own URL. In the xml case the present lines already compute the URL inline, so nothing differs there. In modelLifeCycle the present lines pass the local url, and openFrom computes an equal one from the same file. I keep the local url in that test, because it is probably the expected value for the URL recorded on open. A comparison against it then goes through URL.equals on two equal file URLs, so it no longer matters whether the manager holds on to that particular object.

The FileInputStream handed to DtModelManager.createModel is not closed today, and openFrom leaves that as it is. Closing it would be reasonable, but it would rest on the factory having read everything before it returns, which I would have to check first. It is also a separate matter from the repetition. With the two copies folded into one method, there is at least a single place to deal with it later.

I leave GUIModelManager.instance where each test calls it. The first test asks for it after registering its listener, and the second only just before the autosave. Moving it into the set-up would change when it is first requested relative to the listener, and I have no reason to take that risk for one short expression. The file expressions built on tmp.getRoot() also stay in the tests, since the names life.zmf, wing.zmf and wing.xml are part of what each scenario says.

What has to hold afterwards is already pinned by the tests themselves. The loaded event still has to appear after "Life" is created, the value read back from life.zmf still has to be 4.25, and longwing.tmp still has to survive the save of wing.zmf. Because the helpers declare throws Throwable like the tests do, any exception from the model calls still reaches JUnit unwrapped. A failure inside saveTo is reported one frame deeper, with the calling test line directly beneath it in the trace, so it stays easy to locate.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,14 +42,52 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Design-time manager that the models go through; setUp makes a new one for each test. */
+    private FrameworkMgr fm;
+
+    @Before
+    public void setUp() throws Throwable
+    {
+        Logon.initStandalone();
+        fm = new FrameworkMgr(FrameworkMode.DESIGNTIME);
+    }
+
+    /** Creates a Task model and returns it; a null name lets the framework choose one. */
+    private DtComponent createTask(String name) throws Throwable
+    {
+        fm.createModel("com.elranex.system.component.Task", Version.LATEST, name);
+        return fm.getModel();
+    }
+
+    /** Adds a Real parameter named p to the model and returns it. */
+    private DtScalarVariable addRealParameter(DtComponent model) throws Throwable
+    {
+        DtScalarVariable p = DtModelManager.createScalarVariable("p", "com.elranex.datatype.Real", 1, 1, null, null);
+        model.addParameter(p);
+        return p;
+    }
+
+    /** Saves the current model to the file and checks that something was written. */
+    private void saveTo(File file) throws Throwable
+    {
+        fm.saveModel(file.toURI().toURL());
+        assertTrue(file.length() > 0);
+    }
+
+    /** Reads a model from the file, opens it under the file's URL and returns its root. */
+    private DtComponent openFrom(File file) throws Throwable
+    {
+        DtComponent root = DtModelManager.createModel(new FileInputStream(file)).getRootComponent();
+        fm.openModel(root, file.toURI().toURL());
+        return root;
+    }
+
     @Test
     public void modelLifeCycle() throws Throwable
     {
-        Logon.initStandalone();
         // The listener only records event names; the checks use contains because other events may
         // arrive in between.
         final List<String> events = new ArrayList<String>();
-        FrameworkMgr fm = new FrameworkMgr(FrameworkMode.DESIGNTIME);
         fm.addGUIModelManagerEventListener(new GUIModelManagerEventListener()
         {
             public void modelLoaded(DtComponent model) { events.add("loaded"); }
@@ -61,12 +100,10 @@
         // creates and saves.
         GUIModelManager gm = GUIModelManager.instance(FrameworkMode.DESIGNTIME);
 
-        fm.createModel("com.elranex.system.component.Task", Version.LATEST, "Life");
-        DtComponent model = fm.getModel();
+        DtComponent model = createTask("Life");
         assertTrue(events.contains("loaded"));
 
-        DtScalarVariable p = DtModelManager.createScalarVariable("p", "com.elranex.datatype.Real", 1, 1, null, null);
-        model.addParameter(p);
+        DtScalarVariable p = addRealParameter(model);
         // Adding a parameter and changing its value must fire modified and mark the model as
         // needing a save, which saving then clears.
         p.getValueObj().setValue(4.25);
@@ -74,8 +111,7 @@
         assertTrue(gm.isModelSaveNeeded(model));
 
         File file = new File(tmp.getRoot(), "life.zmf");
-        fm.saveModel(file.toURI().toURL());
-        assertTrue(file.length() > 0);
+        saveTo(file);
         assertTrue(events.contains("saved"));
         assertFalse(gm.isModelSaveNeeded(model));
 
@@ -88,8 +124,7 @@
         assertTrue(events.contains("unloaded"));
 
         URL url = file.toURI().toURL();
-        DtComponent back = DtModelManager.createModel(new FileInputStream(file)).getRootComponent();
-        fm.openModel(back, url);
+        DtComponent back = openFrom(file);
         // The reloaded value is 4.25, not 5.0, because the later change went only to the temp
         // file.
         assertEquals(4.25, ((DtScalarVariable)back.getParameter("p")).getValueObj().getAsReal(), 0);
@@ -98,33 +133,28 @@
 
         // A null name gives a model whose name starts with "Untitled ". It is then saved into a
         // folder whose name holds a space, which the file URI encodes.
-        fm.createModel("com.elranex.system.component.Task", Version.LATEST, null);
-        assertTrue(fm.getModel().getModelManager().getModelProperties().getModelName().startsWith("Untitled "));
-        File spaced = new File(tmp.newFolder("my models"), "wing.zmf");
-        fm.saveModel(spaced.toURI().toURL());
-        assertTrue(spaced.length() > 0);
+        DtComponent untitled = createTask(null);
+        assertTrue(untitled.getModelManager().getModelProperties().getModelName().startsWith("Untitled "));
+        saveTo(new File(tmp.newFolder("my models"), "wing.zmf"));
     }
 
     /** Saving a model deletes its own temp files only; autosave leaves a model loaded from .xml alone. */
     @Test
     public void saveAndAutosaveKeepOtherFiles() throws Throwable
     {
-        Logon.initStandalone();
-        FrameworkMgr fm = new FrameworkMgr(FrameworkMode.DESIGNTIME);
-        fm.createModel("com.elranex.system.component.Task", Version.LATEST, "Wing");
+        createTask("Wing");
         // longwing.tmp ends in wing.tmp but belongs to no model here, so saving wing.zmf must
         // leave it in place.
         File other = tmp.newFile("longwing.tmp");
         File zmf = new File(tmp.getRoot(), "wing.zmf");
-        fm.saveModel(zmf.toURI().toURL());
+        saveTo(zmf);
         assertTrue(other.exists());
 
         File xml = new File(tmp.getRoot(), "wing.xml");
         Files.copy(zmf.toPath(), xml.toPath());
         byte[] saved = Files.readAllBytes(xml.toPath());
-        DtComponent back = DtModelManager.createModel(new FileInputStream(xml)).getRootComponent();
-        fm.openModel(back, xml.toURI().toURL());
-        back.addParameter(DtModelManager.createScalarVariable("p", "com.elranex.datatype.Real", 1, 1, null, null));
+        DtComponent back = openFrom(xml);
+        addRealParameter(back);
         // Autosaving a model opened from .xml leaves the xml bytes as they were and writes
         // wing.tmp instead.
         GUIModelManager.instance(FrameworkMode.DESIGNTIME).saveModeltoTemp(back.getModelManager());
